The Austin Powers quiz database relies on two hidden agreements. Seeding only works if a shared database field was set beforehand, and reading later repoints that same field. Reading also assumes every column sits at a fixed number, so rearranging the table would quietly put the wrong text in the answer. Make seeding work on the database it is given, keep no handle in the class, and tie each value to its column by name, with a missing column failing clearly. The stored table, its version, the fifteen questions and the list callers get must stay the same.

The class has one database field, dbase, that serves two unrelated purposes. onCreate assigns its db parameter to it so that the insert helper can write, and getAllQuestions later assigns the result of getReadableDatabase to it so that it can run its query. Nothing carries over from one use to the other. The field is really a parameter that never got passed and a local variable that was never declared as one.

The cost is ordering that the signatures do not reveal. addQuestion() takes no argument, yet it fails with a null dbase unless somebody has assigned the field first. The comment above the assignment in onCreate has to spell this out, because a reader could otherwise move the line below the seeding call and see nothing wrong. It works today, since onCreate does the assignment first, but it works by convention only.

The second agreement is between the table layout and the read loop. The loop takes qid from position 0, question from 1, answer from 2 and the three options from 3, 4 and 5. Those numbers are correct for the present table, but they repeat its order in another place, and two separate comments exist only to warn that they must be kept in step. The insert side has no such weakness, because it fills ContentValues by column name.

Take the second question, whose options are Vanessa Kensington, Austin Powers and Dr. Evil and whose answer is Austin Powers. Under the present lines, with the present table, position 2 holds Austin Powers and goes to setANSWER, and positions 3 to 5 hold the options in order. With a lookup by name, answer resolves to 2 and opta to 3, so the same Question comes out. For the table as it stands there is no difference in the result.

Now suppose somebody later moves the answer column to the end, so that the order is qid, question, opta, optb, optc, answer. The inserts still go in correctly. The present loop then reads Vanessa Kensington from position 2 as the answer, and the options come back as Austin Powers, Dr. Evil and Austin Powers again. No exception is raised, and a player who picks correctly is probably marked wrong. With names, answer resolves to 5 and opta to 2, and the question is read back intact.

For seeding, I pass the database along. onCreate hands db to addQuestions, which hands it to addQuestion for each row, and the helper inserts into what it received. The assignment in onCreate then has no purpose, and neither does the warning about doing it first. A call without a database no longer compiles, which is a stronger guarantee than a comment can give.

I considered keeping the field and only tidying its comments, or splitting it into one field for writing and one for reading. Either would leave a handle stored in the object after the work is done, with the same question of who set it last. In getAllQuestions the database is needed for a single query, so a local variable describes its lifetime exactly. The field can go altogether, and being private it has no users outside the class.

The seeding list itself gets simpler along the way. Every one of those calls has to change anyway, or the method around them does, and the present form names fifteen locals q1 to q15 that are each used once, on the very next line. Inserting a question in the middle means renumbering by hand or living with a gap, and a mistyped number would store one question twice and lose another. Building each Question directly in the call removes that chance.

I also weighed a static two-dimensional string array with a loop over it. It would be slightly shorter, but a row with four strings instead of five would compile and fail only when the table is built, and the meaning of each position would again be a matter of counting. The Question constructor already takes five arguments, so the compiler catches a missing one. I stay with calls through the constructor and describe their order in the comment.

For reading, I look up the six indexes once, directly after the query, and use them in the loop. Doing it inside the loop would repeat the same search for each row to no benefit. I use getColumnIndexOrThrow and not getColumnIndex, because the latter returns -1 for an absent column and the trouble would surface later, at a getString call with a bad position. The throwing variant says which column is missing. The lookup also works on an empty result, so an empty table still gives an empty list.

That is the one behaviour that differs, and only for a table that does not match the constants. Today a table with an extra column near the front would be misread in silence, and one short of columns would fail on a numeric position. Afterwards the first is read properly and the second raises IllegalArgumentException naming the column. A database made by this class has all six columns, since the inserts and the table use the same constants, so existing installations should never meet it.

What is stored must not move. DATABASE_VERSION stays at 1, the column constants keep their values, and the question texts, options and answers are carried over character for character, including a few spelling slips. Correcting those would reach only fresh installations unless the version went up as well, which is a separate decision. The order of the calls stays too, so a fresh table still numbers its rows 1 to 15 as before. I also keep insert and not insertOrThrow, so a failed row is treated as it is now.

From outside, the class is constructed with the application context in QuizManager and kept there together with other quizzes, and the adventure category refers to it by its name as a string. So the class name, the constructor and the signature of getAllQuestions are fixed points. Everything that changes shape is private. The one thing to check is that the Quiz base has no method of its own with the new private signatures, which is unlikely. The comments at the top of the file and above the column constants describe the old coupling and have to be rewritten.

A test should open the quiz on a clean context and check that getAllQuestions returns fifteen entries with ids 1 to 15, that each answer equals one of its three options, and that the second question comes back with its options in the order written. A second call on the same instance should give an equal list, which shows that nothing depends on a leftover handle. Calling onUpgrade on a writable database and reading again should still give fifteen rows and not thirty. Finally, a table with the columns in another order should read back correctly, because that is the case the fixed numbers get wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads a separate SQLite database of fifteen multiple-choice movie questions. The
  * constructor gives the Quiz base this database's name and version. When onCreate receives the
- * database being built, it stores it in dbase, creates the quest table and seeds it through the
- * two addQuestion methods. onUpgrade drops that table and runs the same path again.
- * getAllQuestions reopens the database for reading and maps every row, column by column, back into
- * Question objects, so seeding depends on dbase holding the database that onCreate was given.
+ * database being built, it creates the quest table there and hands the same database on to
+ * addQuestions, which seeds it. onUpgrade drops that table and runs the same path again.
+ * getAllQuestions reopens the database for reading and maps every row back into Question objects,
+ * finding each column by its name. No database handle is kept in this class between calls.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -32,20 +32,14 @@
     // Questions Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * This column order, repeated in the CREATE statement, fixes the cursor positions read in
-     * getAllQuestions: qid 0, question 1, answer 2, opta 3, optb 4, optc 5.
+     * The CREATE statement, the inserts and the reads all go by these names, so the order of the
+     * columns inside the table carries no meaning.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-    /**
-     * Shared by seeding and reading: onCreate points it at the database being created so the
-     * private insert helper can reach it, and getAllQuestions later reassigns it to the readable
-     * database.
-     */
-    private SQLiteDatabase dbase;
 
     public quiz_austin_powers(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,9 +47,6 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to happen before addQuestion() runs, since the insert helper writes through dbase
-        // and not through the db parameter.
-        dbase=db;
         // qid is AUTOINCREMENT and is never supplied on insert, so on a fresh table the rows below
         // receive qid 1 through 15 in the order they are added.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID
@@ -66,7 +57,7 @@
         db.execSQL(sql);
         // Seeding inside onCreate means the rows are written when the table is built, and again
         // after onUpgrade drops and recreates it.
-        addQuestion();
+        addQuestions(db);
     }
 
     // Upgrading database
@@ -80,49 +71,34 @@
 
 
     /**
-     * Each Question is inserted right after it is built, so row order follows q1 to q15; in every
-     * entry the fifth argument repeats one of the second, third or fourth.
+     * Writes the questions to db in the order listed here, which is also the order of their qid
+     * on a fresh table. Each Question takes its text, the three options and then the answer,
+     * which repeats one of the options.
      */
-    private void addQuestion() {
+    private void addQuestions(SQLiteDatabase db) {
         // Questions
-        Question q1=new Question("Who played Austin Powers?","Mike Myers","Jay Roach","Tom Cruise","Mike Myers");
-        this.addQuestion(q1);
-        Question q2=new Question("Who says this quote: \"Russian Intelligence? Are you mad?\"","Vanessa Kensington","Austin Powers","Dr. Evil","Austin Powers");
-        this.addQuestion(q2);
-        Question q3=new Question("Which of these does Austin NOT mention when in the hotel room with a drunk Vanessa?","canoe","nutshell","banana","banana");
-        this.addQuestion(q3);
-        Question q4=new Question("What colour is Austin's jumbo jet?","multi-coloured","green","red", "multi-coloured");
-        this.addQuestion(q4);
-        Question q5=new Question("What symbol does Austin wear around his neck (on a chain)?","female","male","peace", "male");
-        this.addQuestion(q5);
-        Question q6=new Question("What is the name of Dr. Evil's pet?","Mr. Bogglesworth","Mr. Biggleswrath","Mr. Bigglesworth", "Mr. Bigglesworth");
-        this.addQuestion(q6);
-        Question q7=new Question("How does Dr. Evil describe the temperature in the cryogenic freezing chamber?","frickin freezing","darn cold","like really freezing", "frickin freezing");
-        this.addQuestion(q7);
-        Question q8=new Question("At the beginning of 'International Man of Mystery', who is the first person to be killed by Dr. Evil?","Jurgen","Generaliser","Mustafa", "Jurgen");
-        this.addQuestion(q8);
-        Question q9=new Question("In 'International Man of Mystery', who performs the song 'Incense and Peppermints' at the 'Electric Pshycedelic Pussycat Swingers Club?'","Ming Tea","Strawberry Alarm Clock","Luxury", "Strawberry Alarm Clock");
-        this.addQuestion(q9);
-        Question q10=new Question("What was the original title of 'The Spy Who Shagged Me?'","The Spy who Killed Me","Goldmember","The Wrath of Khan", "The Wrath of Khan");
-        this.addQuestion(q10);
-        Question q11=new Question("Who plays Fook Yu in 'Goldmember?'","Carrie Ann Inaba","Diane Mizota","Masi Oka", "Carrie Ann Inaba");
-        this.addQuestion(q11);
-        Question q12=new Question("According to A Lotta Fagina, 'In Japan, men come first and _____ come second.' What word is missing?","money","women","chess", "women");
-        this.addQuestion(q12);
-        Question q13=new Question("In 'Goldmember', what is the first thing on Austin's 'Thing's to do before I die' list?","Gain my Father's respect","Catch Dr. Evil in the first act","Become International Man of Mystery", "Become International Man of Mystery");
-        this.addQuestion(q13);
-        Question q14=new Question("In 'Goldmember', what number is on Mini-Me's prison jump-suit?","00001/8","00001/4","00001/2", "00001/8");
-        this.addQuestion(q14);
-        Question q15=new Question("In 'The Spy Who Shagged Me', what two things does Austin say were in the 80's when he went back to visit the decade?","A Power Cut anda Crow","A Gas Shortage and a Flock of Seagulls","Less heating and a peacock", "A Gas Shortage and a Flock of Seagulls");
-        this.addQuestion(q15);
+        addQuestion(db, new Question("Who played Austin Powers?","Mike Myers","Jay Roach","Tom Cruise","Mike Myers"));
+        addQuestion(db, new Question("Who says this quote: \"Russian Intelligence? Are you mad?\"","Vanessa Kensington","Austin Powers","Dr. Evil","Austin Powers"));
+        addQuestion(db, new Question("Which of these does Austin NOT mention when in the hotel room with a drunk Vanessa?","canoe","nutshell","banana","banana"));
+        addQuestion(db, new Question("What colour is Austin's jumbo jet?","multi-coloured","green","red", "multi-coloured"));
+        addQuestion(db, new Question("What symbol does Austin wear around his neck (on a chain)?","female","male","peace", "male"));
+        addQuestion(db, new Question("What is the name of Dr. Evil's pet?","Mr. Bogglesworth","Mr. Biggleswrath","Mr. Bigglesworth", "Mr. Bigglesworth"));
+        addQuestion(db, new Question("How does Dr. Evil describe the temperature in the cryogenic freezing chamber?","frickin freezing","darn cold","like really freezing", "frickin freezing"));
+        addQuestion(db, new Question("At the beginning of 'International Man of Mystery', who is the first person to be killed by Dr. Evil?","Jurgen","Generaliser","Mustafa", "Jurgen"));
+        addQuestion(db, new Question("In 'International Man of Mystery', who performs the song 'Incense and Peppermints' at the 'Electric Pshycedelic Pussycat Swingers Club?'","Ming Tea","Strawberry Alarm Clock","Luxury", "Strawberry Alarm Clock"));
+        addQuestion(db, new Question("What was the original title of 'The Spy Who Shagged Me?'","The Spy who Killed Me","Goldmember","The Wrath of Khan", "The Wrath of Khan"));
+        addQuestion(db, new Question("Who plays Fook Yu in 'Goldmember?'","Carrie Ann Inaba","Diane Mizota","Masi Oka", "Carrie Ann Inaba"));
+        addQuestion(db, new Question("According to A Lotta Fagina, 'In Japan, men come first and _____ come second.' What word is missing?","money","women","chess", "women"));
+        addQuestion(db, new Question("In 'Goldmember', what is the first thing on Austin's 'Thing's to do before I die' list?","Gain my Father's respect","Catch Dr. Evil in the first act","Become International Man of Mystery", "Become International Man of Mystery"));
+        addQuestion(db, new Question("In 'Goldmember', what number is on Mini-Me's prison jump-suit?","00001/8","00001/4","00001/2", "00001/8"));
+        addQuestion(db, new Question("In 'The Spy Who Shagged Me', what two things does Austin say were in the 80's when he went back to visit the decade?","A Power Cut anda Crow","A Gas Shortage and a Flock of Seagulls","Less heating and a peacock", "A Gas Shortage and a Flock of Seagulls"));
     }
 
     /**
      * Fills a ContentValues keyed by column name with the text, answer and three options, leaving
-     * out qid so SQLite assigns it; it only works while dbase holds the open database set in
-     * onCreate.
+     * out qid so SQLite assigns it, and inserts it into the database it is given.
      */
-    private void addQuestion(Question q2) {
+    private void addQuestion(SQLiteDatabase db, Question q2) {
         ContentValues values=new ContentValues();
         values.put(KEY_QUES,q2.getQUESTION());
         values.put(KEY_ANSWER,q2.getANSWER());
@@ -130,7 +106,7 @@
         values.put(KEY_OPTB,q2.getOPTB());
         values.put(KEY_OPTC,q2.getOPTC());
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
 
@@ -143,11 +119,17 @@
         List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Overwrites the shared field; if this open triggers onCreate, seeding first runs on the
-        // database passed there, then dbase is replaced by the one returned here.
-        dbase=this.getReadableDatabase();
+        // If this open triggers onCreate, the table is created and seeded before it returns.
+        SQLiteDatabase db=this.getReadableDatabase();
         // No ORDER BY, so the list follows whatever row order SQLite returns.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Looked up once for all rows; a column missing from the table fails here by name.
+        int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
+        int questionColumn = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerColumn = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaColumn = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbColumn = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcColumn = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -155,14 +137,12 @@
             // before it advances.
             do {
                 Question quest = new Question();
-                // Positions match the column order in the CREATE statement; adding or reordering
-                // columns there means changing these indexes.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idColumn));
+                quest.setQUESTION(cursor.getString(questionColumn));
+                quest.setANSWER(cursor.getString(answerColumn));
+                quest.setOPTA(cursor.getString(optaColumn));
+                quest.setOPTB(cursor.getString(optbColumn));
+                quest.setOPTC(cursor.getString(optcColumn));
 
                 // Adding question to list
                 quesList.add(quest);
